The search result that gets the one extra camera jump is always the first one mentioning "Italy". That country is baked into the parsing task. Callers should be able to choose which country's result is preferred, or turn the preference off. Existing callers should keep today's Italian behaviour.

Right now `showAddresses` walks the parsed list and centers the camera on index 0. After that it gives exactly one more jump to the first later result whose `formatted_address` contains the literal "Italy". The `moved` flag then blocks any further jumps. The preference is written straight into the condition. A map screen that serves another region therefore cannot reuse this task without editing it. The only way to turn the preference off is to delete the clause.

I want the country to be a value the task is built with. I'll add a second constructor taking `(MapActivity, String preferredCountry)` and keep it in a final field. The existing one-argument constructor delegates with "Italy". The known caller, which does `new AddressParseTask(this.activity)`, keeps exactly today's behaviour. I prefer this to a mutable setter. The task runs once per instance, so the country is naturally fixed at construction, like `activity`. A constructor argument also fits better than passing the country through `execute` params, because `doInBackground` casts those params to `String[]` as JSON payloads.

Edge cases matter for the condition. A null country would make `indexOf(null)` throw. The outer catch would then swallow it and stop the loop, possibly before later results are handled. An empty string is worse in a quieter way: `indexOf("")` is 0 for every address, so the second result would always steal the camera. I treat null or empty as "no preference". Then only index 0 centers the camera, and `moved` is never set. Matching stays case-sensitive substring matching, as it is today. The comment above the condition names "Italy" and must be rewritten to describe the configurable country, with Italy as the default.

Take results A (in France), B (in Italy) and C (in Italy). Today the camera goes to A, then B, and C is skipped. The same happens under the one-argument constructor. With "France", the camera goes to A at index 0, and neither B nor C matches, so it stays on A. With null, the camera also stays on A, and no exception is thrown. A test should pin down the default-equals-Italy case and the null/empty no-preference case.

@@ -25,9 +25,19 @@
     JSONObject googleResponses;
     final MapActivity activity;
     boolean moved = false;
+    /**
+     * Country name that a later result must contain to take over the camera once. Null or empty
+     * disables the preference, so only the first result centers the camera.
+     */
+    final String preferredCountry;
 
     AddressParseTask(MapActivity activity) {
+        this(activity, "Italy");
+    }
+
+    AddressParseTask(MapActivity activity, String preferredCountry) {
         this.activity = activity;
+        this.preferredCountry = preferredCountry;
     }
 
     @Override
@@ -70,11 +80,14 @@
                 Log.i("lng parser: ", "" + lng);
                 String formatted_address = (String) address.get("formatted_address");
                 LatLng position = new LatLng(lat, lng);
-                // Groups as (contains "Italy" and not moved) or first result. Index 0 always
-                // centers the camera, and a later Italian result takes over once and then sets
-                // moved. For results [A, B in Italy, C in Italy], the camera goes to A, then to B,
-                // and C is skipped.
-                if (formatted_address.indexOf("Italy") != -1 && !moved || i == 0) {
+                // Groups as (contains preferredCountry and not moved) or first result. Index 0
+                // always centers the camera, and a later result in the preferred country takes
+                // over once and then sets moved. With the default "Italy" and results
+                // [A, B in Italy, C in Italy], the camera goes to A, then to B, and C is skipped.
+                // A null or empty preferredCountry leaves only the first result centering.
+                boolean inPreferredCountry = preferredCountry != null && !preferredCountry.isEmpty()
+                        && formatted_address.indexOf(preferredCountry) != -1;
+                if (inPreferredCountry && !moved || i == 0) {
                     activity.map.moveCamera(CameraUpdateFactory.newLatLng(position));
                     activity.map.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
                     Log.i("caricato", "caricato " + moved);
